Push messages whose data payload is a flat set of keys (title, message, is_background, image) are never shown. The service renders the data map with its toString form and parses that text as JSON. This breaks as soon as a value contains a space, and it requires a nested "data" entry even when parsing succeeds.

The service should read the data map directly. It should accept both the nested "data" JSON entry and flat keys. A textual is_background such as "1" or "true" should count as a boolean. An image that is blank or the text "null" should be treated as no image, in either shape.

Today onMessageReceived handles a data payload by calling toString on the map from remoteMessage.getData() and passing the result to new JSONObject. A Map renders as something like {title=Quiz starts, message=Round two is live, is_background=false}. That is not JSON. It only gets anywhere because the org.json parser on Android is lenient: it accepts '=' as a key separator and reads unquoted values as literals.

That leniency has limits. As I read the tokenizer, an unquoted literal ends at the first space. The parser then expects a comma or a closing brace. With "Quiz starts" it finds 's' and throws "Unterminated object". The catch block logs "Exception:67" and the payload is dropped.

Parsing can succeed for a flat map whose values contain no spaces, such as {title=Hi, message=Hello, is_background=false}. It yields an object with title, message and is_background at the top level. sendNotificationFromData then calls notification.getJSONObject("data"), finds no such key, and logs a JSONException. So a flat data payload never reaches a notification, an OTP broadcast or the "pushNotification" broadcast, whatever its contents.

The shape that works today is a map with one "data" entry whose value is a JSON object string. For example, {data={"title":"Your OTP 1234","message":"Use it now","is_background":false}}. The outer text parses leniently, the inner braces parse as a real JSON object, and getJSONObject("data") finds it. That path must keep producing exactly what it produces now; here that is an "otp" broadcast carrying "1234". It still fails, though, if the map carries any other entry whose value has a space, because the whole rendered map has to parse.

The service is exercised under Robolectric with a RemoteMessage built from what is probably a flat bundle, so this is a real input shape. Also, a map's toString is not a format anyone controls. The separator, quoting and escaping of values are incidental, and a message text with a comma, brace or '=' shifts the parse in unpredictable ways.

The fix is to stop round-tripping through text and read the map entry by entry. I add a public method, buildPayloadFromData, that takes the Map<String, String> and returns the object sendNotificationFromData already expects: an outer object with a "data" object inside. If the map has a "data" entry whose trimmed text starts with '{', I parse that text with new JSONObject and use it as the inner object, ignoring the other entries. This is the nested case, and for valid JSON it produces the same inner object the lenient parse produced. Otherwise I build the inner object by putting every map entry into it as a string. A flat payload then arrives with title, message and is_background at the right level.

I considered changing sendNotificationFromData to look at both levels itself, but its contract is documented and public. Keeping it as the single consumer of one fixed shape is simpler, and the new method only adapts input to that shape. I also considered falling back to the flat copy when the "data" entry fails to parse. I decided against it: a payload that claims to be nested but is broken should fail loudly, as it does today. So that JSONException propagates out of buildPayloadFromData and lands in the existing catch in onMessageReceived, with the same "Exception:67" log.

Flat values are always strings. So is_background arrives as "false" rather than a boolean. getBoolean in org.json already accepts the text "true" or "false" regardless of case, so that alone works. Senders of flat payloads commonly use "1" and "0", though, and getBoolean rejects those. A private helper therefore turns a string is_background into a real boolean: "true" or "1" gives true, and "false" or "0" gives false, ignoring case and surrounding spaces. Any other text stays as it is, so sendNotificationFromData still rejects it with a JSONException. A missing is_background stays missing, because sendNotificationFromData documents it as required and I do not want to quietly relax that. The helper runs in both shapes, so a nested payload with "is_background":"1" now works too.

The image needs similar care. The documented contract of sendNotificationFromData says "image" is optional, so an absent key is the no-image case. A flat payload often carries image as an empty string or the literal text "null". The text "null" is not a JSON null, so it would be taken as a URL. A second private helper removes the image entry when its trimmed text is empty or equals "null" ignoring case, and leaves it alone when it is absent or a JSON null. The message then takes the no-image path instead of attempting a download of a meaningless address.

A few edge cases. An empty map cannot reach the builder, because the size check guards it. A map with a "data" entry that is a plain string, not starting with '{', is treated as flat, so that string is simply copied under "data" inside the inner object, and it does not matter to sendNotificationFromData. Putting a null value through put removes the key rather than storing it, so a null map value behaves like an absent one. The OTP path benefits as well: a flat {title=Your OTP 1234, message=Use it now, is_background=0} now becomes title "Your OTP 1234" and is_background false. It reaches the "otp" broadcast with "1234", where today it is dropped at the parse.

Outside the builder, the changes are small. onMessageReceived takes the data map once into a local, logs it as before, and passes it to buildPayloadFromData. The comment there now says the map is read entry by entry and that an invalid nested "data" entry is logged and dropped. The else branch still logs remoteMessage.getData().toString() unchanged. The class header comment says data payloads are "parsed as JSON", which will no longer be true, so I rewrite that sentence to describe the two accepted shapes. The doc comment of sendNotificationFromData gains a sentence saying onMessageReceived builds its argument with buildPayloadFromData, and what that step normalises. The new method needs java.util.Map, so I add that import beside Random.

Callers see these differences. Flat data payloads now produce notifications, OTP broadcasts and "pushNotification" broadcasts where they produced nothing. A textual "1"/"0" is_background is accepted. A blank or "null" image no longer counts as an image. The nested shape with valid JSON and a real image behaves exactly as before. sendNotificationFromData keeps its signature and its contract for direct callers, and onNewToken is untouched. The Robolectric call into onMessageReceived still compiles and still returns normally. Any exception from building the payload is caught in onMessageReceived, and sendNotificationFromData catches everything it throws.

A test should pin down several things. A flat map with spaces in title and message yields an inner object with those exact strings. A nested "data" entry yields the same inner object as parsing its text directly, and any extra flat keys beside it are ignored. "1", " TRUE " and "0" become true, true and false, while "yes" stays the string "yes". An image of "", "  " or "NULL" is removed, and a real URL is kept. An invalid nested "data" such as "{broken" makes buildPayloadFromData throw a JSONException. Finally, a flat OTP title still leads to an "otp" broadcast carrying only the digits.

@@ -2,10 +2,11 @@
  * Handles token refreshes and incoming push messages. A new token is saved to preferences,
  * broadcast locally as "registrationComplete", and followed by a subscription to the "global"
  * topic. onMessageReceived answers a notification payload with a local "pushNotification"
- * broadcast and a sound while the app is in the foreground, then parses any data payload as JSON
- * for sendNotificationFromData. That method sends OTP titles to an "otp" broadcast, hands
- * background cases to NotificationHelper, and builds a system notification itself in the
- * foreground, fetching any image through getBitmapFromUrl.
+ * broadcast and a sound while the app is in the foreground, then turns any data payload into the
+ * object that sendNotificationFromData expects: a "data" entry holding a JSON object is parsed as
+ * it stands, and otherwise the flat entries of the data map are used. That method sends OTP
+ * titles to an "otp" broadcast, hands background cases to NotificationHelper, and builds a system
+ * notification itself in the foreground, fetching any image through getBitmapFromUrl.
  */
 package com.app.common.service;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -109,12 +111,14 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (dataMap.size() > 0) {
+            Log.e(TAG, "Data Payload: " + dataMap.toString());
             try {
-                // The data map is rendered with toString and parsed as a JSON object. A parse
-                // failure is logged and the data payload is dropped.
-                sendNotificationFromData(new JSONObject(remoteMessage.getData().toString()));
+                // The data map is read entry by entry rather than through its toString form, so
+                // values with spaces, commas or braces survive. A "data" entry that is not valid
+                // JSON is logged and the data payload is dropped.
+                sendNotificationFromData(buildPayloadFromData(dataMap));
             } catch (Exception e) {
                 Log.e(TAG, "Exception:67 " + e.getMessage());
             }
@@ -126,7 +130,9 @@
     /**
      * Expects an object with a "data" object holding "title", "message" and "is_background"; if
      * any of these is missing, the JSONException is logged and no notification or broadcast is
-     * produced. "image" is optional.
+     * produced. "image" is optional. onMessageReceived builds this object from the data map with
+     * buildPayloadFromData, which also turns a textual "is_background" of "1" or "0" into a
+     * boolean and drops an image that is blank or the text "null".
      */
     public final void sendNotificationFromData(JSONObject notification) {
         Log.e(TAG, "push json: " + notification.toString());
@@ -250,6 +256,65 @@
     }
 
     /**
+     * Builds the object that sendNotificationFromData expects from the data map of a message.
+     * When the map has a "data" entry whose text is a JSON object, that object becomes the inner
+     * "data" object and the other entries are ignored; a "data" entry that is not valid JSON
+     * throws a JSONException. Otherwise every entry of the map is copied as a string into the
+     * inner object, so a flat payload with "title", "message" and "is_background" keys is handled
+     * as well. In both cases "is_background" and "image" are normalised before returning.
+     */
+    public JSONObject buildPayloadFromData(Map<String, String> dataMap) throws JSONException {
+        JSONObject inner;
+        String nested = dataMap.get("data");
+        if (nested != null && nested.trim().startsWith("{")) {
+            inner = new JSONObject(nested);
+        } else {
+            inner = new JSONObject();
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                inner.put(entry.getKey(), entry.getValue());
+            }
+        }
+        normaliseBackgroundFlag(inner);
+        removeEmptyImage(inner);
+
+        JSONObject payload = new JSONObject();
+        payload.put("data", inner);
+        return payload;
+    }
+
+    /**
+     * Turns a textual "is_background" into a boolean: "true" or "1" gives true, "false" or "0"
+     * gives false, ignoring case and surrounding spaces. Any other text is left as it is, so
+     * sendNotificationFromData still rejects it, and a missing key stays missing.
+     */
+    private void normaliseBackgroundFlag(JSONObject inner) throws JSONException {
+        Object flag = inner.opt("is_background");
+        if (!(flag instanceof String)) {
+            return;
+        }
+        String text = ((String) flag).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            inner.put("is_background", true);
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            inner.put("is_background", false);
+        }
+    }
+
+    /**
+     * Drops an "image" entry that holds no usable address, so that sendNotificationFromData
+     * takes its no-image path instead of trying to download a blank or "null" URL.
+     */
+    private void removeEmptyImage(JSONObject inner) {
+        if (inner.isNull("image")) {
+            return;
+        }
+        String image = inner.optString("image", "").trim();
+        if (image.isEmpty() || image.equalsIgnoreCase("null")) {
+            inner.remove("image");
+        }
+    }
+
+    /**
      * Downloads the image and decodes it. It returns null on any IOException, including a
      * malformed URL, and decodeStream also returns null for data it cannot decode. The stream is
      * closed before the finally block disconnects the connection on every path.
